The home screen tests exercise row actions almost only on the first, newest row. Playing and sharing are checked only on row 0, and the share test has a single file. Renaming is checked only on row 0, and the delete test never confirms that the other file survives. A slip where an action ignores the clicked row and acts on the newest mix, or on the wrong file, would pass unnoticed. The tests should show that playing, sharing, renaming and deleting each act on the file of the row that was used, and leave the others alone.

The play test writes two files, "old" at 1000 s and "song" at 2000 s, and clicks child 0 of the laid-out list. It then checks that the started intent is ACTION_VIEW of type audio/mp3 with a read grant, and that its data URI opens song's bytes. The comment says row 0 being song shows the click plays the newest file. That is true, but it is also what an adapter would do if it ignored the clicked position and always took the first mix. So the test cannot tell a correct click handler from one stuck on index 0.

The share test is weaker still. It writes a single file, "song" at 1000 s, and opens the share item of row 0. With one file there is only one row and only one index, so any mapping from row to file passes. The checks on the chooser, the wrapped ACTION_SEND, the grant flag and the stream extra are all good. They just never meet a case where the wrong file could come out.

Renaming is driven only from row 0 as well. The rename test makes b at 1000 s and a at 2000 s and opens the rename item on row 0. It checks the prefill "a", the refusals and the final move to c.mp3. Nothing shows that the rename item on a lower row prefills that row's name and moves that row's file. The delete test does use row 1, which is b according to its own comment. It asserts that b is gone and that the list now reads just "a", but it never asserts that a.mp3 is still on disk. A delete that removed the wrong file and then reread the folder would fail the rows check only if the list reflects the disk, and I would rather not rely on that.

The gap is the same in all four places. Each row action needs a case where the intended file is not the first one, and where the other file is checked to be untouched. I want to add these cases without weakening any existing check. So the row 0 assertions stay, and the new ones sit beside them.

Play and share each repeat a block of four or five assertions, and both tests will now need that block twice. So I am adding two small helpers next to assertOpens. The play helper takes the next started activity and checks ACTION_VIEW, the audio/mp3 type, the read grant and that the data opens the given file. The share helper takes the next started activity and checks that it is a chooser. It then reads the wrapped intent from EXTRA_INTENT and checks ACTION_SEND, the grant flag and that EXTRA_STREAM opens the given file. These are exactly the assertions the two tests make today, moved into one place. Both helpers delegate to assertOpens, so the authority and scheme checks still run for every call.

I considered parameterising the existing tests over a row index instead. That hides which file is expected for which row, though. Pairing each click with the file it must produce reads more plainly: row 0 gives song, row 1 gives old. Keeping the helpers next to assertOpens follows how the file already groups its assertion helpers.

With the helpers in place, the play test keeps its row 0 click and asserts song. It then clicks child 1 of a freshly laid-out list and asserts old. The first file is bound to a local so the second assertion can name it. Under the present lines, a handler that always plays the first mix passes. Under the new lines, the second click expects the bytes "ID3old". That handler would give "ID3song", and the comparison inside assertOpens would fail. Robolectric hands out started activities in order, so the second call to the helper reads the second intent and not the first one again.

The share test gains a second file. "old" is at 1000 s and "song" moves to 2000 s, so song is row 0 and old is row 1. It shares from row 0 and expects song, then shares from row 1 and expects old. The one thing I am least sure of here is the popup. The second rowMenu call must find the new popup as the newest window root once the first popup has dismissed after its item was clicked. I expect that to hold, because a clicked popup item dismisses its window, but it still has to be checked when the test runs.

For rename I am adding a separate test rather than stretching the existing one. That test is already long, and its refusal loop works against row 0's name. The new test writes b at 1000 s and a at 2000 s, as before, and opens rename on row 1. It expects the field to be prefilled with "b". It sets "c" and presses okay, then asserts that the dialog closed, that b.mp3 is gone and that a.mp3 is still there. It also asserts that c.mp3 holds the bytes "ID3b", which shows the right file was moved and not recreated empty. The existing test's comment already relies on a renamed file keeping its time. So c stays at 1000 s and the list reads "a", "c", with the renamed file still below the untouched one.

The delete test only needs the surviving file bound to a name and one extra assertion after the positive button and the idle: a.mp3 still exists. Everything else in that test, including the MediaStore delete statement check, is left as it is.

There are some edge cases to watch. The play and share tests now rely on two rows being laid out within the list's height. The delete test already opens the menu on row 1 with the same two-file setup, so two rows evidently fit. The new rename test uses "c" as its target, which is neither existing name, so it does not trip the taken-name refusal. And it never submits an empty field.

As a worked example, take the new share test. Today's single-file version produces one chooser whose stream opens "ID3song". After the change, the first chooser's stream must open "ID3song" and the second must open "ID3old", read in that order. For the new rename test, the dialog starts with "b". After okay, the folder holds a.mp3 with "ID3a" and c.mp3 with "ID3b", and rows() returns "a" then "c".

Nothing outside this test class changes. No comment becomes false, except that the play test's opening comment now covers only the first half of the test, so I am adding a line explaining the second click. The share test's comment about the stream opening the same bytes as the file moves into the helper's doc comment, where it still holds.

@@ -181,6 +181,31 @@
         assertEquals(new String(Files.readAllBytes(f.toPath())), new String(got, 0, in.read(got)));
     }
 
+    /**
+     * The next started activity plays f: a view intent of type audio/mp3 with a read grant, so the
+     * receiving app can open the content URI, which opens f itself.
+     */
+    private void assertPlays(File f) throws Exception {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("audio/mp3", play.getType());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(f, play.getData());
+    }
+
+    /**
+     * The next started activity shares f: an ACTION_SEND wrapped in a chooser, whose stream extra
+     * must open the same bytes as the file.
+     */
+    private void assertShares(File f) throws Exception {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(f, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void listsNewestFirstWithoutExtension_showsEmptyText_rereadsOnResume() throws Exception {
         start();
@@ -201,32 +226,28 @@
     @Test
     public void rowClickPlaysTheFileThroughTheFileProvider() throws Exception {
         // With two files, row 0 being song shows that the click plays the newest file.
-        mix("old", 1000);
+        File old = mix("old", 1000);
         File song = mix("song", 2000);
         start();
         list().getChildAt(0).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // The player intent carries the audio/mp3 type and a read grant, so the receiving app can
-        // open the content URI.
-        assertEquals("audio/mp3", play.getType());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertOpens(song, play.getData());
+        assertPlays(song);
+        // Clicking the second row plays the older file, so the click follows the row that was
+        // clicked rather than always the first mix.
+        list().getChildAt(1).performClick();
+        assertPlays(old);
     }
 
     @Test
     public void shareSendsTheFileProviderUriInAChooser() throws Exception {
-        File song = mix("song", 1000);
-        start();
-        // The share item wraps an ACTION_SEND in a chooser; its stream extra must open the same
-        // bytes as the file.
+        // song is newer, so it is row 0 and old is row 1; each row's share item must send its own
+        // file.
+        File old = mix("old", 1000);
+        File song = mix("song", 2000);
+        start();
         rowMenu(0, R.id.share_popup);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertOpens(song, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(song);
+        rowMenu(1, R.id.share_popup);
+        assertShares(old);
     }
 
     @Test
@@ -259,9 +280,29 @@
     }
 
     @Test
+    public void renameOfALowerRowRenamesThatFileOnly() throws Exception {
+        // Row 1 is b, the older file, so the field is prefilled with b and only b.mp3 moves.
+        File b = mix("b", 1000);
+        File x = mix("a", 2000);
+        start();
+        rowMenu(1, R.id.rename_popup);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = d.findViewById(R.id.editText);
+        assertEquals("b", name.getText().toString());
+        name.setText("c");
+        d.findViewById(R.id.okay).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(b.exists());
+        assertTrue(x.exists());
+        // The renamed file keeps b's bytes and its earlier time, so it stays listed below a.
+        assertEquals("ID3b", new String(Files.readAllBytes(new File(merged, "c.mp3").toPath())));
+        assertEquals(Arrays.asList("a", "c"), rows());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesFileMediaStoreEntryAndRow() throws Exception {
         File b = mix("b", 1000);
-        mix("a", 2000);
+        File x = mix("a", 2000);
         // Robolectric's FakeMediaProvider refuses deletes on a collection URI; a real one deletes the matching rows
         ShadowContentResolver.registerProviderInternal("media", null);
         start();
@@ -273,6 +314,8 @@
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(b.exists());
+        // Only the confirmed row's file goes; the newer mix stays on disk.
+        assertTrue(x.exists());
         assertEquals(Arrays.asList("a"), rows());
         // The MediaStore entry is removed with a delete on the external audio table, and the
         // file's absolute path is the only selection argument.
